The DRI section draws two kinds of chart, for constant-ratio combos and for non-constant combos, and each kind carries its own full copy of the chart frame. That copy covers the plot geometry, the scale handling, axes, ticks, titles, tick labels and the dotted DRI = 1 line. The legend, export and IMG steps and the single-drug dose formula are repeated as well. Only one copy carries the comments explaining the frame. Any fix to the frame or formula has to be made twice and can drift apart. Both chart kinds should share one frame, one finishing step and one dose formula, and the output should stay exactly as it is today.

Right now WriteReportSection consists of two loops, one over r.whichCombos and one over r.whichNCCombos. Each loop starts a chart the same way. It prints a heading followed by "<br>\n" and calls InitGraphics. It then works out graphLeft, graphRight, graphWidth, graphTop, graphBottom and graphHeight from the margins, legend width and line height, reads the four scale preferences, forces x to 0..1 and turns a y maximum of 0 into 5. After that it draws both axes, the x and y ticks from getTicks, the "DRI" and "Fa" titles, the tick labels through drawAxisScales, the hand-placed "0.5" label, the hand-placed "1" label for the default 0..5 scale, and the one-pixel dashes at DRI = 1. Line for line, the two copies do the same thing. The only difference is that the constant-ratio copy has comments explaining the double right margin, the spare text line at the bottom, the fixed x range and the DRI = 1 label, and the non-constant copy has none of them.

The ends of the two loops match as well. Each calls DrawLegend at graphTop + 10 and graphRight + 30 with the combo's numDrugs and whichDrugs, plus the same trailing arguments, 0, r.whichCombos, 0, r.whichNCCombos. Each then calls ExportGraphics and DestroyGraphics and prints the IMG tag. The only things that differ are the combo arrays the drug count and list come from, and the rule that decides when a "<hr>" follows. The single-drug dose Dm * (fa / (1 - fa))^(1/m) is written out three times: for constant-ratio points, for the constant-ratio curve and for non-constant points. The curve also uses the same form with the mixture's MMix and DmMix.

This duplication is the weakness. Suppose someone changes the margins, the tick placement or the condition for the DRI = 1 line in one loop. The other chart kind then keeps the old behaviour without any warning, and only a side-by-side look at the GIFs would show it. The comments that make the frame understandable already live in only one of the two copies.

I want the frame drawn in one place. The simplest fit for this class is a private method, beginChart, which takes the PrintStream and the heading text. It prints the heading with "<br>\n", calls InitGraphics and draws the whole frame. The plotting code that follows in each loop needs the geometry and the ranges: graphLeft, graphRight, graphWidth, graphTop, graphBottom, minx, maxx, miny and maxy. I am turning those locals into private instance fields with the same names. The per-drug code in both loops can then stay as it is, and it will pick up the fields that beginChart has just set. graphHeight is only used by the frame itself, but I am keeping it with the other geometry fields so all of the plot area is in one place.

I did think about returning the geometry in an array, or passing the nine values into the per-drug code. An array means indexes where the code now has meaningful names. Passing values means long parameter lists, and it would also force a rewrite of every getX and getY call in the plotting loops. Fields give the smallest change to the drawing code. The cost is that each chart relies on beginChart having run first, and that already matches the fixed InitGraphics, draw, export, destroy order that every chart follows. The class probably inherits fields such as width, height, g and lineHeight from ReportSection. If ReportSection happens to declare a field with one of these new names, the private fields here would hide it. That still compiles and only affects this class, but it is worth checking.

The frame code moves into beginChart unchanged, explanatory comments included. That way both chart kinds now get the documented version. I am keeping the reads of SC_XMIN and SC_XMAX even though the fixed 0..1 range overwrites them right away. getScale is probably a plain lookup, but dropping the calls is not what this work is about. The dotted-line loop used the method-wide variable c. In the helper it gets its own local int c, and the c declared in WriteReportSection stays for the drug loops.

A second private method, endChart, takes the PrintStream, the output directory, the file name, the drug count and the drug list. It draws the legend with the same fixed arguments as before, exports under the given name, destroys the graphics and prints the IMG tag. The comment that ties the GIF name to the IMG tag moves in with it. The "<hr>" decisions stay in the loops because they differ: the constant-ratio loop also prints a rule after its last plot when non-constant plots follow, and the non-constant loop prints rules only between its own plots. The whichDrugs arrays index e.theDrugs, so they are probably int arrays. I am declaring the parameter as int [], and both call sites pass the same kind of array to DrawLegend today.

The third helper is a static singleDrugDose(Dm, m, fa) that returns Dm * Math.pow((fa / (1 - fa)), (1 / m)). I use it for the point DRI in both loops, for the curve's single-drug dose and for the curve's mixture dose DMix = singleDrugDose(DmMix, MMix, fa). It is the same expression with the same operation order, so each value is bit-for-bit what it is now. That includes the edge cases. At fa = 0 it still gives 0, and at fa = 1 it still gives Infinity, which the existing range test then skips.

Take a worked example. With a y maximum preference of 0 and a y minimum of 0, the present code sets maxy to 5 in both loops. It labels "1" at graphBottom - (int) (1 / 5 * graphHeight) and draws the dashes at getY(1.0, ...). After the change, beginChart applies the same fallback and draws the same label and dashes for both chart kinds, because it is one body of code. For a constant-ratio point with Dm 10, m 1, fa 0.5, a mixture dose of 8 and ratio 1:1, the present code computes Da = 10, DofMix = 4 and DRI = 2.5. singleDrugDose(10, 1, 0.5) also gives 10, so DRI stays 2.5 and the point lands on the same pixel.

The HTML output stays exactly the same. The headings are built as "DRI Plot for Combo: " and "DRI Plot for Non-Constant Combo: " plus getShortDesc(e), and beginChart appends "<br>\n" just as the current print calls do. The file names driplotcombo and driplotnccombo with their numbers are still built in the loops and passed through unchanged. Report constructs DRIPlot with (this, p.e), and ReportSection checks for DRIPlot with instanceof. The constructor and WriteReportSection keep their signatures and every new member is private, so neither of those places is affected.

A few things stay put on purpose. width and height are still set once at the top of WriteReportSection, before any chart, because beginChart reads them. The "// Legend" comment in each loop now sits directly above the endChart call, which still draws the legend first, so the comment remains accurate. The curve's path building, the point skipping outside the y range and the unused DMix sum in the non-constant loop are left alone. Changing any of them would change the images, and that is not the aim here.

Since both loops now depend on fields, ordering matters. Every chart must call beginChart before it plots and endChart after. Both loops do this in that order, once per chart, so no chart can pick up values left over from the previous one. The fields are overwritten at the start of every chart, including the forced x range and the y fallback.

A test should render one constant-ratio combo and one non-constant combo under both the default y scale and a custom one, such as a y range of 0..10. It should then compare the GIF bytes and the HTML text with what the current code writes. The points worth pinning down are the heading text with its "<br>\n", the IMG tags, the placement of "<hr>" when there are constant-ratio plots only and when both kinds are present, and that the DRI = 1 line is missing whenever 1 falls outside the y range. A small direct check of singleDrugDose at fa 0.5 with Dm 10 and m 1 returning 10, and at fa 0.75 with m 2 returning 10 * sqrt(3), would lock in the formula.

@@ -20,6 +20,114 @@
     public DRIPlot (Report report, Experiment exp) {
         super (report, exp);
     }
+
+    // Plot area and axis ranges of the chart being drawn. beginChart sets them afresh for every
+    // chart, and the drug points and curves are placed with them.
+    private int graphLeft, graphRight, graphWidth, graphTop, graphBottom, graphHeight;
+    private double minx, maxx, miny, maxy;
+
+    /*
+     * Prints the heading of one chart, starts its image and draws everything both chart kinds
+     * share: axes, ticks, axis titles, tick labels and the dotted reference line at DRI = 1.
+     */
+    private void beginChart (PrintStream html, String heading) {
+
+        html.print (heading + "<br>\n");
+
+        InitGraphics();
+
+        // Calculate some constants
+        graphLeft = DIST_graphMarginLeft;
+        // The right margin is subtracted twice, on both sides of the legend column, which
+        // leaves the legend between the plot and the image edge.
+        graphRight = width - DIST_graphMarginRight - DIST_legendWidth - DIST_graphMarginRight;
+        graphWidth = graphRight - graphLeft;
+        graphTop = DIST_graphMarginTop;
+        // One text line is kept below the tick labels for the Fa axis title.
+        graphBottom = height - DIST_graphMarginBottom - lineHeight;
+        graphHeight = graphBottom - graphTop;
+
+        minx = getScale(ExperimentPrefs.SC_XMIN);
+        maxx = getScale(ExperimentPrefs.SC_XMAX);
+        miny = getScale(ExperimentPrefs.SC_YMIN);
+        maxy = getScale(ExperimentPrefs.SC_YMAX);
+
+        // The x range is fixed to 0..1 whatever the scale preferences say, since Fa is a
+        // fraction. Only the y preferences take effect.
+        minx = 0;
+        maxx = 1;
+        // A y maximum of zero falls back to 5.
+        if (maxy == 0) maxy = 5;
+
+        // Draw lines
+        g.drawLine(graphLeft, graphTop, graphLeft, graphBottom);
+        g.drawLine(graphLeft, graphBottom, graphRight, graphBottom);
+
+        // X axis ticks
+        double [] ticks = getTicks (minx, maxx, 1);
+        // getTicks results are used as count, step and start, and tick i sits at start + step
+        // * i.
+        int numticks = (int) Math.floor(ticks[0]);
+        for (int i = 0; i < numticks; i++) {
+            g.drawLine(getX (ticks[2] + ticks[1] * i, graphLeft, graphRight, minx, maxx), graphBottom,
+                getX (ticks[2] + ticks[1] * i, graphLeft, graphRight, minx, maxx), graphBottom - DIST_tickWidth);
+        }
+
+        // Y axis ticks
+        ticks = getTicks(miny, maxy, 2);
+        numticks = (int) Math.floor(ticks[0]);
+        for (int i = 0; i < numticks; i++) {
+            g.drawLine(graphLeft, getY (ticks[2] + ticks[1] * i, graphTop, graphBottom, miny, maxy),
+                graphLeft + DIST_tickWidth, getY (ticks[2] + ticks[1] * i, graphTop, graphBottom, miny, maxy));
+        }
+
+        // Axis labels and titles
+        g.drawString("DRI", 3, graphTop + (int) ((graphHeight / 2.2))); // y
+        drawJustText("Fa", graphLeft + graphWidth / 2, graphBottom + lineHeight + DIST_scaleBelowX, 0, 1); // x
+
+        // Axis tick labels
+        drawAxisScales (graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
+
+        // With x fixed at 0..1, the horizontal midpoint is Fa 0.5, so that label is placed
+        // directly.
+        drawJustText("0.5", graphLeft + graphWidth / 2, graphBottom + DIST_scaleBelowX, 0, 1);
+
+        // With the default 0..5 scale, the DRI 1 tick lies 1/5 of the plot height above the
+        // bottom and is labelled by hand.
+        if (maxy == 5 && miny == 0) {
+            // Also label the fixed "1" tick
+            drawJustText("1", graphLeft - DIST_scaleLeftY, graphBottom - (int) (1 / maxy * graphHeight), -1, 0);
+        }
+        // The reference line at DRI = 1 is drawn as one-pixel dashes on every second column,
+        // and only when 1 is inside the y range.
+        if (1 >= miny && 1 <= maxy) {
+            // Draw a dotted line at DRI = 1 if this makes sense
+            for (int c = 1; c < graphWidth; c += 2)
+                g.drawLine(graphLeft + c, getY(1.0, graphTop, graphBottom, miny, maxy),
+                    graphLeft + c, getY(1.0, graphTop, graphBottom, miny, maxy));
+        }
+    }
+
+    /*
+     * Draws the legend for the drugs of one chart, writes its image and prints the IMG tag.
+     */
+    private void endChart (PrintStream html, File outdir, String filename, int numDrugs, int [] whichDrugs) {
+
+        DrawLegend(graphTop + 10, graphRight + 30, numDrugs, whichDrugs, 0, r.whichCombos, 0, r.whichNCCombos);
+
+        // The image is written to the output directory under the same name the IMG tag uses,
+        // so the HTML and GIF stay in step.
+        ExportGraphics(outdir, filename);
+        DestroyGraphics();
+
+        html.print ("<IMG src=" + "\"" + filename + "\">\n");
+    }
+
+    // Dose that gives effect fa by the median-effect form D = Dm * (fa / (1 - fa))^(1/m), used
+    // for each single drug and for a constant-ratio mixture with its own fitted m and Dm.
+    private static double singleDrugDose (double Dm, double m, double fa) {
+        return Dm * Math.pow((fa / (1 - fa)), (1 / m));
+    }
     
     public void WriteReportSection (PrintStream html, File outdir) {
             
@@ -36,80 +144,7 @@
             
             String filename = "driplotcombo" + (l + 1) + ".gif";
             
-            html.print ("DRI Plot for Combo: " + e.theDrugCombos [j].getShortDesc(e) + "<br>\n");
-            
-            InitGraphics();
-            
-            // Calculate some constants
-            int graphLeft = DIST_graphMarginLeft;
-            // The right margin is subtracted twice, on both sides of the legend column, which
-            // leaves the legend between the plot and the image edge.
-            int graphRight = width - DIST_graphMarginRight - DIST_legendWidth - DIST_graphMarginRight;
-            int graphWidth = graphRight - graphLeft;
-            int graphTop = DIST_graphMarginTop;
-            // One text line is kept below the tick labels for the Fa axis title.
-            int graphBottom = height - DIST_graphMarginBottom - lineHeight;
-            int graphHeight = graphBottom - graphTop;
-            
-            double minx = getScale(ExperimentPrefs.SC_XMIN);
-            double maxx = getScale(ExperimentPrefs.SC_XMAX);            
-            double miny = getScale(ExperimentPrefs.SC_YMIN);
-            double maxy = getScale(ExperimentPrefs.SC_YMAX);
-
-            // The x range is fixed to 0..1 whatever the scale preferences say, since Fa is a
-            // fraction. Only the y preferences take effect.
-            minx = 0;
-            maxx = 1;
-            // A y maximum of zero falls back to 5.
-            if (maxy == 0) maxy = 5;
-                         
-            // Draw lines
-            g.drawLine(graphLeft, graphTop, graphLeft, graphBottom);
-            g.drawLine(graphLeft, graphBottom, graphRight, graphBottom);
-            
-            // X axis ticks
-            double [] ticks = getTicks (minx, maxx, 1);
-            // getTicks results are used as count, step and start, and tick i sits at start + step
-            // * i.
-            int numticks = (int) Math.floor(ticks[0]);
-            for (int i = 0; i < numticks; i++) {
-                g.drawLine(getX (ticks[2] + ticks[1] * i, graphLeft, graphRight, minx, maxx), graphBottom,
-                    getX (ticks[2] + ticks[1] * i, graphLeft, graphRight, minx, maxx), graphBottom - DIST_tickWidth);
-            }
-
-            // Y axis ticks
-            ticks = getTicks(miny, maxy, 2);
-            numticks = (int) Math.floor(ticks[0]);
-            for (int i = 0; i < numticks; i++) {
-                g.drawLine(graphLeft, getY (ticks[2] + ticks[1] * i, graphTop, graphBottom, miny, maxy), 
-                    graphLeft + DIST_tickWidth, getY (ticks[2] + ticks[1] * i, graphTop, graphBottom, miny, maxy));
-            }
-            
-            // Axis labels and titles
-            g.drawString("DRI", 3, graphTop + (int) ((graphHeight / 2.2))); // y
-            drawJustText("Fa", graphLeft + graphWidth / 2, graphBottom + lineHeight + DIST_scaleBelowX, 0, 1); // x
-            
-            // Axis tick labels
-            drawAxisScales (graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
-            
-            // With x fixed at 0..1, the horizontal midpoint is Fa 0.5, so that label is placed
-            // directly.
-            drawJustText("0.5", graphLeft + graphWidth / 2, graphBottom + DIST_scaleBelowX, 0, 1);
-            
-            // With the default 0..5 scale, the DRI 1 tick lies 1/5 of the plot height above the
-            // bottom and is labelled by hand.
-            if (maxy == 5 && miny == 0) {
-                // Also label the fixed "1" tick
-                drawJustText("1", graphLeft - DIST_scaleLeftY, graphBottom - (int) (1 / maxy * graphHeight), -1, 0);
-            }
-            // The reference line at DRI = 1 is drawn as one-pixel dashes on every second column,
-            // and only when 1 is inside the y range.
-            if (1 >= miny && 1 <= maxy) {
-                // Draw a dotted line at DRI = 1 if this makes sense
-                for (c = 1; c < graphWidth; c += 2)
-                    g.drawLine(graphLeft + c, getY(1.0, graphTop, graphBottom, miny, maxy),
-                        graphLeft + c, getY(1.0, graphTop, graphBottom, miny, maxy));
-            }
+            beginChart(html, "DRI Plot for Combo: " + e.theDrugCombos [j].getShortDesc(e));
                     
             double MMix, DmMix, Ma[], Dma[];
 
@@ -146,7 +181,7 @@
                     // Example: with Dm 10, m 1 and fa 0.5, the single drug needs Da = 10. A
                     // mixture dose of 8 at ratio 1:1 contains 4 of that drug, giving DRI 10 / 4 =
                     // 2.5.
-                    double Da = Dma[c] * Math.pow((fa / (1 - fa)), (1 / Ma[c]));
+                    double Da = singleDrugDose(Dma[c], Ma[c], fa);
                     double DofMix = DMix * e.theDrugCombos[j].ratio[c] / totalParts;
                     double DRI = Da / DofMix;
                     // Points outside the y range are skipped rather than clipped to the edge.
@@ -173,9 +208,9 @@
                     double fa = ((double)k / graphWidth * maxx);
                     // The curve uses the mixture's own fitted m and Dm to give the mixture dose
                     // expected at each fa.
-                    double DMix = DmMix * Math.pow(( fa / (1 - fa)), (1 / MMix));
-
-                    double Da = Dma[c] * Math.pow((fa / (1 - fa)), (1 / Ma[c]));
+                    double DMix = singleDrugDose(DmMix, MMix, fa);
+
+                    double Da = singleDrugDose(Dma[c], Ma[c], fa);
                     double DofMix = DMix * e.theDrugCombos[j].ratio[c] / totalParts;
                     double DRI = Da / DofMix;
                     
@@ -205,14 +240,7 @@
             }
 
             // Legend            
-            DrawLegend(graphTop + 10, graphRight + 30, e.theDrugCombos[j].numDrugs, e.theDrugCombos[j].whichDrugs, 0, r.whichCombos, 0, r.whichNCCombos);
-            
-            // The image is written to the output directory under the same name the IMG tag uses,
-            // so the HTML and GIF stay in step.
-            ExportGraphics(outdir, filename);
-            DestroyGraphics();
-            
-            html.print ("<IMG src=" + "\"" + filename + "\">\n");
+            endChart(html, outdir, filename, e.theDrugCombos[j].numDrugs, e.theDrugCombos[j].whichDrugs);
             // A rule follows every constant-ratio plot except the last one, and the last one also
             // gets a rule when non-constant plots come after it.
             if ((l != r.numCombos - 1) || (r.numNCCombos != 0)) html.print ("<hr>");
@@ -227,66 +255,7 @@
             
             String filename = "driplotnccombo" + (l + 1) + ".gif";
             
-            html.print ("DRI Plot for Non-Constant Combo: " + e.theNonConDrugCombos [j].getShortDesc(e) + "<br>\n");
-            
-            InitGraphics();
-            
-            // Calculate some constants
-            int graphLeft = DIST_graphMarginLeft;
-            int graphRight = width - DIST_graphMarginRight - DIST_legendWidth - DIST_graphMarginRight;
-            int graphWidth = graphRight - graphLeft;
-            int graphTop = DIST_graphMarginTop;
-            int graphBottom = height - DIST_graphMarginBottom - lineHeight;
-            int graphHeight = graphBottom - graphTop;
-            
-            double minx = getScale(ExperimentPrefs.SC_XMIN);
-            double maxx = getScale(ExperimentPrefs.SC_XMAX);            
-            double miny = getScale(ExperimentPrefs.SC_YMIN);
-            double maxy = getScale(ExperimentPrefs.SC_YMAX);
-
-            minx = 0;
-            maxx = 1;
-            if (maxy == 0) maxy = 5;
-                         
-            // Draw lines
-            g.drawLine(graphLeft, graphTop, graphLeft, graphBottom);
-            g.drawLine(graphLeft, graphBottom, graphRight, graphBottom);
-            
-            // X axis ticks
-            double [] ticks = getTicks (minx, maxx, 1);
-            int numticks = (int) Math.floor(ticks[0]);
-            for (int i = 0; i < numticks; i++) {
-                g.drawLine(getX (ticks[2] + ticks[1] * i, graphLeft, graphRight, minx, maxx), graphBottom,
-                    getX (ticks[2] + ticks[1] * i, graphLeft, graphRight, minx, maxx), graphBottom - DIST_tickWidth);
-            }
-
-            // Y axis ticks
-            ticks = getTicks(miny, maxy, 2);
-            numticks = (int) Math.floor(ticks[0]);
-            for (int i = 0; i < numticks; i++) {
-                g.drawLine(graphLeft, getY (ticks[2] + ticks[1] * i, graphTop, graphBottom, miny, maxy), 
-                    graphLeft + DIST_tickWidth, getY (ticks[2] + ticks[1] * i, graphTop, graphBottom, miny, maxy));
-            }
-            
-            // Axis labels and titles
-            g.drawString("DRI", 3, graphTop + (int) ((graphHeight / 2.2))); // y
-            drawJustText("Fa", graphLeft + graphWidth / 2, graphBottom + lineHeight + DIST_scaleBelowX, 0, 1); // x
-            
-            // Axis tick labels
-            drawAxisScales (graphLeft, graphRight, graphTop, graphBottom, minx, maxx, miny, maxy);
-            
-            drawJustText("0.5", graphLeft + graphWidth / 2, graphBottom + DIST_scaleBelowX, 0, 1);
-            
-            if (maxy == 5 && miny == 0) {
-                // Also label the fixed "1" tick
-                drawJustText("1", graphLeft - DIST_scaleLeftY, graphBottom - (int) (1 / maxy * graphHeight), -1, 0);
-            }
-            if (1 >= miny && 1 <= maxy) {
-                // Draw a dotted line at DRI = 1 if this makes sense
-                for (c = 1; c < graphWidth; c += 2)
-                    g.drawLine(graphLeft + c, getY(1.0, graphTop, graphBottom, miny, maxy),
-                        graphLeft + c, getY(1.0, graphTop, graphBottom, miny, maxy));
-            }
+            beginChart(html, "DRI Plot for Non-Constant Combo: " + e.theNonConDrugCombos [j].getShortDesc(e));
                     
             double Ma[], Dma[];
                        
@@ -313,7 +282,7 @@
                     
                     double fa = e.theNonConDrugCombos[j].theDataPoints[k].effect;
 
-                    double Da = Dma[c] * Math.pow((fa / (1 - fa)), (1 / Ma[c]));
+                    double Da = singleDrugDose(Dma[c], Ma[c], fa);
                     // The drug's own recorded dose in that point takes the place of the ratio
                     // share used for constant-ratio combos.
                     double DofMix = e.theNonConDrugCombos[j].theDataPoints[k].doses[c];
@@ -330,12 +299,7 @@
             }
 
             // Legend            
-            DrawLegend(graphTop + 10, graphRight + 30, e.theNonConDrugCombos[j].numDrugs, e.theNonConDrugCombos[j].whichDrugs, 0, r.whichCombos, 0, r.whichNCCombos);
-            
-            ExportGraphics(outdir, filename);
-            DestroyGraphics();
-            
-            html.print ("<IMG src=" + "\"" + filename + "\">\n");
+            endChart(html, outdir, filename, e.theNonConDrugCombos[j].numDrugs, e.theNonConDrugCombos[j].whichDrugs);
             // Rules go only between non-constant plots, since nothing follows the last one.
             if ((l != r.numNCCombos - 1)) html.print ("<hr>");
 
